The create-hero handler carries leftovers that make it hard to read. An `int type` is set to 0 and tested right away. A `sina_id` local only ever holds null. A nested if/else ladder assigns `heroType` in the middle of the submit path. The behaviour is fine, but a reader has to prove these are constants. The submit path should state plainly what it sends and record, without any conditional, that this is a name-based login.

Today `doCreateHero`, once validation passes, declares `int heroType` and fills it through a three-branch if/else. The branches check the two radio buttons `raCreateHeroTypeStr` and `raCreateHeroTypeInt`. It then declares `int type = 0` and `String sina_id = null`, passes `sina_id` into `createHero`, and later guards `GlobalValue.setLoginType("name")` with `if(type == 0)`. Nothing between the declaration and the test assigns `type`, so the test always holds. The comment above it even says so. `sina_id` is likewise never reassigned and only carries null to `player_new`. Both locals read like hooks for another login path that this screen does not have. The ladder also mixes view lookups into the submit flow, so the mapping from radio button to numeric type is buried in the middle of the method.

I want two idioms replaced. The dead variables with a constant-true guard become direct statements: pass `null` explicitly with a comment saying why, and call `setLoginType("name")` unconditionally. The mutable `heroType` filled by branches becomes a small private method that returns the mapped value with early returns, so the caller reads `int heroType = getSelectedHeroType();`. I considered keeping `sina_id` as a named local for documentation. A comment at the call says the same thing without inviting someone to believe it varies. I also considered a switch over checked ids, but the layout holds two separate radio buttons and nothing suggests a group id, so plain checks stay closest to what is there.

Behaviour must not move. The mapping stays as it is: strength gives 1, the second button gives 3, anything else gives 2. For example, with `raCreateHeroTypeStr` checked, the old ladder sets `heroType = 1` and the new method returns 1. With neither button checked, both yield 2, so the assert in `createHero` still holds. The order of effects in the try block stays the same: `createHero`, `setPid`, `updateMe(null)`, `setLoginType("name")`, `finish()`, then starting `MainActivity`. An exception from `createHero` still skips all of these and lands in the same catch with the same alerts. `setLoginType` was reached whenever `updateMe` returned, because `type == 0` was always true, so calling it unconditionally at that point changes nothing.

The comments need care. The old "Strength maps to 1…" text moves onto the new method so the mapping stays documented next to the code that implements it. The "type is always 0" comment goes away with the guard it described. The null `sina_id` remark becomes a comment on the literal argument. `createHero`'s signature and the `player_new` call stay untouched, since the server protocol depends on them. No public names change, so the launch from `LoginActivity` and the test that starts this activity are unaffected.

A test should pin the mapping by checking each radio button in turn and asserting the type that reaches `player_new`, or at least the return of the new method. It should also check that after a successful create the login type is "name". Both assertions would pass against the current code too, which is the point: they guard this restructuring.

@@ -74,31 +74,18 @@
 		} else if(chooseHeroIcon==null) {
 			au.showAlert("输入错误", "必须选择英雄头像");
 		} else {
-			int heroType;
-			// Strength maps to 1 and the second radio button to 3; any other selection gives 2,
-			// which matches the assert in createHero.
-			if(((RadioButton)findViewById(R.id.raCreateHeroTypeStr)).isChecked()){
-				heroType = 1;
-			} else if(((RadioButton)findViewById(R.id.raCreateHeroTypeInt)).isChecked()){
-				heroType = 3;
-			} else {
-				heroType = 2;
-			}
+			int heroType = getSelectedHeroType();
 			String inviteHero = ((EditText)findViewById(R.id.etInviteHero)).getText().toString();
-			int type = 0;
-			String sina_id = null;
 			try {
-				// Passes a null sina_id to player_new.
-				String pid = createHero(sina_id, heroName, heroPass, chooseHeroIcon, heroType, inviteHero);
+				// Heroes created on this screen have no sina_id, so null is passed to player_new.
+				String pid = createHero(null, heroName, heroPass, chooseHeroIcon, heroType, inviteHero);
 				WeiDota weidota = WeiDota.getInstance(this);
 				weidota.setPid(pid);
 				// Stores the new pid before refreshing the player, so updateMe works with the new
 				// hero.
 				GameClient.getInstance().updateMe(null);
-				// type is always 0 at this point, so the login type is recorded as "name".
-				if(type == 0) {
-					GlobalValue.setLoginType("name");
-				}
+				// Heroes created here log in by name.
+				GlobalValue.setLoginType("name");
 				finish();
 				Intent in = new Intent();
 				in.setClass(this, MainActivity.class);
@@ -123,6 +110,20 @@
 		return weidota.player_new(sina_id, heroName, heroPass, heroIcon, heroType, inviteCode);
 	}
 
+	/**
+	 * Strength maps to 1 and the second radio button to 3; any other selection gives 2,
+	 * which matches the assert in createHero.
+	 */
+	private int getSelectedHeroType() {
+		if(((RadioButton)findViewById(R.id.raCreateHeroTypeStr)).isChecked()){
+			return 1;
+		}
+		if(((RadioButton)findViewById(R.id.raCreateHeroTypeInt)).isChecked()){
+			return 3;
+		}
+		return 2;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	if(requestCode == SELECT_ICON_REQUEST && resultCode == RESULT_OK){
